The intellectual property search screen leaves the user guessing when something goes wrong. A blank query is saved to history and sent. When there is no response data at all, the screen claims that zero records were found. Entries that cannot be displayed are counted without explanation, and tapping a record that has no detail page does nothing.

Each case should tell the user what happened. A blank query should be refused without being saved or sent, and missing response data should offer a retry of the same query. Ordinary searches, their count text and working detail links must stay as they are.

The screen has four situations in which it either says nothing or says something untrue: a blank query, a refresh without any info from the presenter, a null entry in the item list, and a tap on a row that has no detail path. They belong together because each one leaves the user unable to tell a real result from a failure. I want each of them to produce a message that matches what actually happened.

The blank query starts in `doSearch`. It trims the text of `etSearch`, then passes the result to `SPTool.saveHistoryData` and `mPresenter.requestInfo`, whatever that result contains. If the box holds three spaces, `key` is the empty string, so an empty entry is handed to the history store and a request without a keyword goes out. `SPTool` may drop empty strings itself, which I still have to check, but the request is sent either way.

With the new check, the same three spaces still trim to the empty string, but `doSearch` stops there. It focuses the search box, sets the error text 请输入要搜索的关键词 on it, and returns before anything is saved or requested. I attach the message to the field rather than use a toast, because the field is what the user has to correct and the message stays next to it.

That choice brings one obligation. An error set on the field must not remain beside a valid query, and text can also arrive in the box programmatically rather than through typing. I therefore clear the error explicitly as soon as a non-empty `key` gets through, instead of relying on the widget to do it. Clearing an error that was never set is harmless, so no extra condition is needed.

The second situation is in `refreshInfo`. The count text uses `adapter.itemCount`, and the adapter reports 0 when `getInfo()` returns null. The empty view condition also treats null info the same as an empty list. So a null info currently shows 搜索到0条数据 together with the empty view, which asserts that nothing matches. In truth the screen has no answer and cannot know how many records match.

I separate the two by testing `info` itself for null. With null info, the count line reads 未获取到搜索结果，点击重试 and the empty view is hidden, since that view probably tells the user that there is no data. With info present but its `items` null or empty, the screen keeps showing 搜索到0条数据 with the empty view, because in that case a response does exist and holds no records.

This rests on an assumption about the presenter: that it calls `refreshInfo` with null info when a fetch goes wrong, and that it does not use null to mean an ordinary empty result. I have to check that before relying on it. The wording is deliberately cautious for the same reason. It says that results were not obtained and does not blame the network or the server, because this screen has no evidence for either cause.

A failure message is more useful if the user can act on it, so tapping the count line repeats the request. Calling `doSearch` from there would be the obvious route, but it reads the box again, and the user may have changed the text since the failed search. It would also save the query to history a second time. I keep the last submitted keyword in `requestedKey` and pass that directly to `requestInfo`.

If two searches overlap, `requestedKey` holds the later one, and a retry repeats that. I think this is right, since it is the query the user asked for most recently. The failure text does not name the keyword, so it cannot attribute a failure to the wrong query when responses arrive out of order. Matching responses to requests would be the presenter's responsibility, and I leave it alone.

The tap handler must not survive into a successful refresh, otherwise an ordinary count line would start a request when touched. The success path removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. As both paths set the text, the empty view and the tap behaviour, no state carries over from one refresh to the next.

The third situation is the null entry. `onBindViewHolder` hides the row for a null item, yet the entry is still part of the adapter's count. For three items where the second is null, the screen currently shows 搜索到3条数据 above two readable rows. The new text is 搜索到3条数据，其中1条无法显示. I keep the total rather than subtract, because reporting two would conceal that a record came back unusable. Three valid items still give exactly 搜索到3条数据.

If every entry is null, the empty view stays hidden as it is today, and the count line says that all of them cannot be displayed. Showing the empty view there would again suggest that nothing matched. Filtering nulls out in the adapter is an alternative, but positions would then no longer correspond to the presenter's list, which the adapter reads directly on every bind. That is more risk than a clearer message justifies.

The last situation is the row tap. `getH5DetailPath` can yield null, and the safe call followed by `let` then skips navigation without any feedback, so the row seems broken. I hold the path in a local value, show a toast with 该条数据暂无详情可查看 when it is null, and otherwise call `AppManager.toFront` with the same activity, path and JSON parameters as before. A toast fits here because the row has no spare place for a message and the condition needs no correction from the user.

A test with a fake presenter should pin down that a box of spaces causes no request and no history entry, and that null info gives the retry text with the empty view hidden. It should also change the box before tapping retry and expect the original keyword, then refresh with valid data and confirm that the count line no longer reacts. `FeaturesActivity` and `SearchPortalActivity` refer to this screen only by its class, and `doSearch` and `refreshInfo` keep their signatures, so neither caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. Its three panels are typed-query history, a fixed list of popular names
  * and a result list. Typing, pressing the keyboard search action, or tapping a history or popular
- * entry all go through doSearch. doSearch saves the query and asks the presenter to fetch. When
- * data arrives, the presenter calls refreshInfo, which hides the other panels and shows results.
+ * entry all go through doSearch. doSearch refuses a blank query with a message; any other query is
+ * saved and the presenter is asked to fetch. When data arrives, the presenter calls refreshInfo,
+ * which hides the other panels and shows the results, or a retry message if there is no info.
  * The result adapter holds no copy of the data and reads the presenter's getInfo on every call.
  */
 package com.dalvovex.ald.module.search.intellectual
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.AppManager
@@ -40,6 +42,12 @@
      * Storage key under which SPTool keeps this screen's query history.
      */
     private val keyHistory = "search_intellectual"
+
+    /**
+     * The last query sent by doSearch. A retry repeats this one, even if the text in the search
+     * box has been changed since.
+     */
+    private var requestedKey = ""
 
     override fun initView() {
         // The binding must be set here before any listener or doSearch touches it.
@@ -97,8 +105,19 @@
 
     fun doSearch() {
         val key = binding.etSearch.text.toString().trim()
-        // The trimmed text is saved to history before the request is sent, whatever it contains.
+        if (key.isEmpty()) {
+            // A blank query is neither saved nor sent. The message stays on the box, which is
+            // where the user has to correct it.
+            binding.etSearch.requestFocus()
+            binding.etSearch.error = "请输入要搜索的关键词"
+            return
+        }
+        // An error left by an earlier blank query must not stay beside a valid one.
+        binding.etSearch.error = null
+
+        // The trimmed text is saved to history before the request is sent.
         SPTool.saveHistoryData(keyHistory, key)
+        requestedKey = key
         mPresenter.requestInfo(key)
     }
 
@@ -110,16 +129,44 @@
         // presenter's data as it is now.
         val adapter = IntellectualAdapter()
         binding.listResult.adapter = adapter
-        // The count comes from the adapter, which equals the presenter's items size. For example,
-        // three items show 搜索到3条数据.
-        binding.tvCount.text = "搜索到${adapter.itemCount}条数据"
-
-        // The empty view shows when info is null or its item list is null or empty.
-        if (mPresenter.getInfo()?.items.isNullOrEmpty()) {
-            binding.viewEmpty.visibility = View.VISIBLE
-        } else {
-            binding.viewEmpty.visibility = View.GONE
-        }
+
+        // Null info means there is no answer at all, which is not the same as zero records.
+        val info = mPresenter.getInfo()
+        if (info == null) {
+            showResultFailure()
+        } else {
+            // The count comes from the adapter, which equals the presenter's items size.
+            showResultCount(adapter.itemCount, info.items?.count { it == null } ?: 0)
+        }
+    }
+
+    /**
+     * Tells the user that no result was obtained and lets a tap on the message repeat the query.
+     * The empty view stays hidden, because it is not known whether any record matches.
+     */
+    private fun showResultFailure() {
+        binding.viewEmpty.visibility = View.GONE
+        binding.tvCount.text = "未获取到搜索结果，点击重试"
+        binding.tvCount.setOnClickListener { mPresenter.requestInfo(requestedKey) }
+    }
+
+    /**
+     * Shows how many records were found. For example, three items show 搜索到3条数据, and if one of
+     * them is null the text adds that 1 cannot be displayed.
+     */
+    private fun showResultCount(total: Int, unreadable: Int) {
+        // Undo the retry of an earlier failure. Removing the listener alone leaves the view
+        // clickable.
+        binding.tvCount.setOnClickListener(null)
+        binding.tvCount.isClickable = false
+
+        binding.tvCount.text = if (unreadable > 0) {
+            "搜索到${total}条数据，其中${unreadable}条无法显示"
+        } else {
+            "搜索到${total}条数据"
+        }
+        // The empty view shows when the item list is null or empty.
+        binding.viewEmpty.visibility = if (total == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -144,7 +191,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemBinding = ItemSearchIntellectualBinding.bind(holder.itemView)
-            // A null entry in items gives a row that is hidden rather than skipped.
+            // A null entry in items gives a row that is hidden rather than skipped. The count text
+            // set by refreshInfo tells the user how many there are.
             val item = mPresenter.getInfo()?.items?.get(position)
             if (item == null) {
                 itemBinding.root.visibility = View.GONE
@@ -174,15 +222,23 @@
 
                 itemBinding.root.setOnClickListener {
                     // The whole item is passed to the detail page as JSON. Navigation happens only
-                    // when FrontManager returns a path for this type and dataid.
+                    // when FrontManager returns a path for this type and dataid. Without a path
+                    // the user is told that there is no detail page.
                     val params = JSON.toJSONString(item)
-                    FrontManager.getH5DetailPath(
+                    val path = FrontManager.getH5DetailPath(
                         "Intellectual_property_is_pledged",
                         item.dataid
-                    )?.let {
+                    )
+                    if (path == null) {
+                        Toast.makeText(
+                            this@SearchIntellectualActivity,
+                            "该条数据暂无详情可查看",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         AppManager.toFront(
                             activity,
-                            it,
+                            path,
                             params
                         )
                     }
